The home module can only hand out the FragmentManager of an activity, and only when its context is itself an AppCompatActivity. A screen that embeds home inside another fragment has no way to have home use its child FragmentManager, and a themed or otherwise wrapped activity context fails with a ClassCastException.

Let the code that creates the module optionally choose the FragmentManager, and accept a context that wraps an AppCompatActivity. Existing construction with a context and a NavController must keep compiling and behave as before, including the ClassCastException when no AppCompatActivity can be found.

The fragmentManager provider is one expression today: it casts context to AppCompatActivity and returns supportFragmentManager. That ties two decisions together. The FragmentManager is always the activity-wide one, and the activity is always expected to be the very object passed as context. The constructor takes only a Context and a NavController, so whoever creates the module can influence neither decision except through the context.

The first limit matters when home is embedded in another fragment. Such a host normally wants dialogs and child fragments to live in its own childFragmentManager, so that they go away with the host. With the present constructor it cannot ask for that. Any consumer of the provided FragmentManager, which probably includes HomeViewModel, gets the activity's manager, and anything shown through it outlives the embedding fragment.

The second limit is the cast itself. On Android a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper that applies a different theme. The activity is still there behind baseContext, but a cast looks only at the outermost object. The module therefore rejects a context from which the right activity could easily be reached.

I solve the first part with a third constructor parameter, hostFragmentManager, which is nullable and defaults to null. HomeFragment already constructs HomeModule, and because the new parameter comes last and has a default, a call with the two present arguments compiles whether it passes them by position or by name. The provider keeps its name, its return type and its empty parameter list, so the Dagger factory for it should need no change beyond normal regeneration.

I considered taking a Fragment instead and reading childFragmentManager inside the module. That would decide for the host which of its managers to use, and it would exclude hosts that are not fragments. Narrowing context to AppCompatActivity would turn the cast failure into a compile error, but it would break callers that hold a plain Context, and it would not help an embedding fragment at all. Accepting a FragmentManager directly is the smallest option that covers both kinds of host.

For the second part, findActivity starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first AppCompatActivity it meets. An activity is itself a ContextWrapper, so a context that already is an AppCompatActivity matches on the first pass and gives the same supportFragmentManager as today. The supplied manager has priority over this search: when hostFragmentManager is set, the context is not inspected, so it need not lead to an activity.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an AppCompatActivity, with no manager supplied. The present cast throws ClassCastException, because the wrapper is not an AppCompatActivity; the new code steps once through baseContext, finds the activity and returns its supportFragmentManager. Now take an activity as context and a fragment's childFragmentManager as the third argument. The present constructor has no place for that argument, and the provider can return only the activity's manager; the new provider returns exactly the childFragmentManager it was given.

The failure case should stay recognisable. An application context is also a ContextWrapper, but its chain ends without an AppCompatActivity, so findActivity returns null. I then fall back to context itself and apply the same cast as before, which means the exception is still a ClassCastException raised for the object the caller passed. A wrapper with no base attached ends the same way, since a null baseContext stops the loop. Casting the null result directly would have raised a NullPointerException instead, and that would be a needless change for callers.

One duty falls on the host. A Fragment's childFragmentManager can be read only once the fragment is attached, so the module has to be created after that point. The module holds the reference it receives, just as it already holds context, so it should not outlive its host. The header comment also needs care: it says that fragmentManager is derived from the context, which is no longer the whole story. It also says that each injection creates new instances, which does not fit a FragmentManager owned by an activity or fragment, so I state that exception there.

A test should pin four cases. A supplied manager comes back as the same instance, even when the context is an application context. A plain AppCompatActivity and a ContextThemeWrapper around it both yield that activity's supportFragmentManager; a doubly wrapped activity is a cheap addition that proves the loop continues past the first layer. Finally, an application context without a supplied manager still throws ClassCastException. These can call fragmentManager() on a directly constructed module, without building a Dagger component, though they probably need Robolectric or a device for a real activity.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that builds the home screen's HomeViewModel along with the use cases and helpers
- * it takes. The module is constructed with a Context and a NavController. fragmentManager is
- * derived from the context, and homeViewModel receives navController directly while Dagger
- * resolves its other arguments through this module's providers. No provider is scoped, so each
- * injection creates new instances.
+ * it takes. The module is constructed with a Context, a NavController and, optionally, the
+ * FragmentManager of the screen that hosts it. fragmentManager hands out that FragmentManager when
+ * there is one and otherwise takes it from the activity behind the context. homeViewModel
+ * receives navController directly while Dagger resolves its other arguments through this module's
+ * providers. No provider is scoped, so each injection creates new instances, apart from the
+ * FragmentManager, which belongs to its host.
  */
 package com.dalmevan.mobile.android.home.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -25,10 +28,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param context the context the home screen runs in. Without a [hostFragmentManager] it has to be
+ * an AppCompatActivity or a wrapper around one, such as a ContextThemeWrapper.
+ * @param navController the controller that is handed to HomeViewModel as it is.
+ * @param hostFragmentManager the FragmentManager to provide, for example the childFragmentManager
+ * of a fragment that embeds the home screen. Leave it out to use the supportFragmentManager of the
+ * activity behind [context].
+ */
 @Module
 class HomeModule(
     val context: Context,
-    val navController: NavController
+    val navController: NavController,
+    val hostFragmentManager: FragmentManager? = null
 ) {
     @Provides
     fun imageLoader(): ImageLoader {
@@ -88,13 +100,36 @@
 
     @Provides
     fun fragmentManager(): FragmentManager {
-        // Throws ClassCastException unless the module was created with an AppCompatActivity as its
-        // context.
-        return (context as AppCompatActivity).supportFragmentManager
+        // A FragmentManager chosen by the host comes first. The context is not inspected then, so
+        // it does not have to lead to an activity.
+        return hostFragmentManager ?: activityFragmentManager()
     }
 
     @Provides
     fun storeConfigUseCase(): StoreConfigUseCase {
         return StoreConfigUseCase()
     }
+
+    private fun activityFragmentManager(): FragmentManager {
+        // Falling back to the context itself makes the cast throw ClassCastException when there is
+        // no AppCompatActivity behind it.
+        val activity = findActivity() ?: context
+        return (activity as AppCompatActivity).supportFragmentManager
+    }
+
+    /**
+     * Returns the context itself if it is an AppCompatActivity, otherwise the first one found by
+     * unwrapping it, or null if there is none.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
